The warm-mode tests never have two live servers. The only warm failover case keeps C2 alone and watches the connector come back to that same server, so a real move from one server to the other is never checked. That move should carry the subscription, requests and updates across. In hot mode, only the loss of the master is covered. Nothing checks that losing a slave leaves the master in place while the slave reconnects with its subscription. Add both cases, so each mode is checked for losing either kind of server.

Today the warm path is tested only by warmRotatesAndResubscribes and warmEndsWhenInterruptedBetweenServers. Both call start("off", false), so nothing ever listens on port1. In the first, closing the server-side peer makes the connector report "status 3 Disconnected from C2" and then "status 4 Reconnected to C2". Rotation is exercised, but the connector ends up on the server it just lost. With only one server alive, the test can never show that a warm connector really changes server, or that the subscription, a request and an update all work against the new one. That is the main purpose of a warm backup, and no test covers it.

The hot side has a matching gap. hotSubscribesEveryServerAndFailsOver closes the master's session and follows the election. hotStopsWhileAServerReconnects closes server1's session only to get a reconnector running before shutdown. It never asks what happens to routing or to the subscription. No test closes the slave and checks that the master keeps its role while the slave comes back as a slave, with subscribe 3 T reissued.

Both new cases start with both servers up, so they cannot know in advance which server the connector reaches first. The hot test already solves this. It reads the remote port of the client's socket through TCPData and compares it with port1 to choose a master Recorder and a slave Recorder. Later it picks the matching layer with (slave == server1 ? srv1 : srv2). Copying that logic into two more tests would spread the same port comparison and the same ternaries across three methods. So I am taking it out into three small helpers next to map. connectedTo returns 1 or 2 from the socket port. recorder and layer map that number to server1/server2 and srv1/srv2. The server number also builds the expected status text, since the sections are named C1 and C2. In the hot test the helpers give exactly what the old lines gave. If the socket's port is port2, the old expression set master to server2 and slave to server1. The new lines give masterNo 2, slaveNo 3 - 2 = 1, recorder(2) is server2 and recorder(1) is server1. The slave's Update also keeps going to the same layer: with slave server1, the old ternary chose srv1, and layer(1) is srv1.

I also considered adding an option to start that sets the order of the Server= list, so the warm test could know which server comes first. That would mean assuming the warm engine always tries the first listed server first, and nothing here states that. Reading the port is safer, because it records what actually happened. The Conn section therefore stays exactly as start writes it, with Server=C1,C2.

The warm failover case is warmFailsOverWhenItsServerStops. It calls start("off", true) and takes the "status 2" line. It decides which server was reached and asserts that the line reads "status 2 Connected to C" plus that number. It waits for the login there and subscribes, checking for a null return as the other tests do. Then it shuts down that server's whole ServerSessionLayer instead of only closing the peer. Closing the peer would leave the server listening, and the connector could come straight back to it. Shutting the server down forces the connector onto the other one. For example, if the client first reached port1, the expected lines are "status 3 Disconnected from C1" and then "status 4 Reconnected to C2". After that come a login and "subscribe 3 T" on server2, a request that arrives as "request CMD r1 T", and an update from srv2 that the client sees as update T 5="z".

I also assert that connectedTo reports the second server after the reconnect. In warm mode there is only one session at a time, so client.lastPeer is probably the peer of the new connection by the time status 4 is reported. The check confirms that the socket really reached the other port and not just that the status text names it.

Whether the warm engine first retries the server it lost does not matter to this test. That server is shut down, so such an attempt fails and rotation carries on to the other one. The existing warm test already shows that a failed attempt on a dead entry ends with "Reconnected to" the live one. I keep the same expectations here: exactly one status 3, followed by exactly one status 4.

The hot case is hotKeepsItsMasterWhenASlaveDrops. It sets up the same way as the existing hot test. It reads the master from the socket port right after "status 2", waits for both logins and for every entry in connector.servers to have a peer, and subscribes so that both servers see "subscribe 3 T". Then it closes the slave's server-side peer, using slave.lastPeer, which was recorded at that server's login. It expects a second login and a second "subscribe 3 T" from the slave Recorder. Because next works by prefix, each earlier login and subscribe line has already been consumed, so these calls wait for the new ones.

After the slave is back, the test sends a request and expects it at the master. It has the master's layer send an update to master.lastPeer and expects the client to see update T 5="z". If dropping the slave had moved mastership to the wrong server, or left the connector with no master, the request would either arrive at the slave or not arrive at all, and the master's next would never return.

In this hot case I do not call connectedTo again after the slave reconnects. In hot mode the client holds one session to each server, so client.lastPeer is probably whichever connected last, and once the slave has reconnected that is probably the slave. A port check at that point would say nothing about the master. The request routing is the real check. I also make no assertion about a status line for the slave's drop, since no existing test shows whether one is reported.

The new warm test shuts a server down itself, and the @After stop later calls shutdown on srv1 and srv2 again. warmEndsWhenInterruptedBetweenServers already shuts srv2 down and relies on stop shutting it down a second time, so a repeated shutdown is already accepted in this class. I note this in stop's comments so the double call does not look like an oversight. The file's opening comment gets one more sentence saying that tests now find the reached server through the helpers.

Other things stay as they are. start keeps its signature and ini, map keeps tag 5, and the four existing tests keep every assertion. The hot failover test now reads its master and slave through the helpers, but it asserts exactly what it asserted before. The new tests call only what the file already calls, in the same way: Subscribe, Request, Update, Peer.close, ServerSessionLayer.shutdown, Support.await and the Recorder's next and lastPeer. No import changes.

Each test pins down one guarantee. In warm mode, losing the active server moves the connector to the other configured server, in the order disconnected then reconnected, and the subscription, requests and updates follow without another Subscribe. In hot mode, losing a slave leaves requests and updates on the same master, and the slave rejoins with its subscription.

@@ -4,8 +4,9 @@
  * ini with two server sections, two client sections pointing at them and a Conn section listing
  * C1,C2, then starts the servers before the connector. Each side reports its events to a Recorder,
  * and the tests read them with next by prefix. The servers are reached through their
- * ServerSessionLayer, the connector through its servers map. stop, run after each test, shuts
- * everything down.
+ * ServerSessionLayer, the connector through its servers map. When both servers are up, a test
+ * learns which one the client reached with connectedTo, and picks that server's Recorder and
+ * session layer with recorder and layer. stop, run after each test, shuts everything down.
  */
 package it.renmeto.itmware.connector;
 
@@ -69,7 +70,9 @@
         // hotStopsWhileAServerReconnects shuts its connector down itself and nulls the field, so
         // it is not stopped twice here.
         if (connector != null) connector.shutdown();
-        // srv1 exists only when start was called with bothServers true.
+        // srv1 exists only when start was called with bothServers true. A test may already have
+        // shut a server down to force a failover. Shutting it down again here is harmless, as
+        // warmEndsWhenInterruptedBetweenServers already relies on.
         if (srv1 != null) srv1.shutdown();
         srv2.shutdown();
     }
@@ -81,6 +84,25 @@
         TagValueMap m = new TagValueMap();
         m.put(Tag.makeTag(5), BaseValue.value(value));
         return m;
+    }
+
+    /**
+     * Tells which server the client's latest session reached, 1 or 2. The client connects to
+     * port1 or port2, so the remote port of its socket names the server, and the number matches
+     * the C1 and C2 sections.
+     */
+    int connectedTo() {
+        return ((TCPData) client.lastPeer.transportData).socket.getPort() == port1 ? 1 : 2;
+    }
+
+    /** The Recorder of server 1 or 2. */
+    Recorder recorder(int server) {
+        return server == 1 ? server1 : server2;
+    }
+
+    /** The session layer of server 1 or 2. */
+    ServerSessionLayer layer(int server) {
+        return server == 1 ? srv1 : srv2;
     }
 
     @Test
@@ -109,13 +131,41 @@
     }
 
     @Test
+    public void warmFailsOverWhenItsServerStops() throws Exception {
+        // Both servers are up, so the warm connector settles on one of them. Stopping that whole
+        // server, not only its session, leaves the other one as the only place to go. The
+        // subscription, requests and updates must all follow the connector there.
+        start("off", true);
+        String status = client.next("status 2");
+        int first = connectedTo(), second = 3 - first;
+        assertEquals("status 2 Connected to C" + first, status);
+        recorder(first).next("login u/");
+        assertNull(connector.Subscribe("T", 3, new TagSet()));
+        recorder(first).next("subscribe 3 T");
+
+        layer(first).shutdown();
+        assertEquals("status 3 Disconnected from C" + first, client.next("status"));
+        assertEquals("status 4 Reconnected to C" + second, client.next("status"));
+        // The socket must really have reached the other port, not only the status text.
+        assertEquals(second, connectedTo());
+        Recorder now = recorder(second);
+        now.next("login u/");
+        // The connector reissues the subscription on the new server without another Subscribe.
+        now.next("subscribe 3 T");
+        connector.Request("r1", "CMD", "T", map("y"));
+        now.next("request CMD r1 T");
+        layer(second).Update(now.lastPeer, "T", map("z"));
+        client.next("update T 5=\"z\"");
+    }
+
+    @Test
     public void hotSubscribesEveryServerAndFailsOver() throws Exception {
         start("on", true);
         client.next("status 2");
-        // The client connected to port1 or port2, so the remote port of its socket tells which
-        // server became master. The other Recorder is taken as the slave.
-        int masterPort = ((TCPData) client.lastPeer.transportData).socket.getPort();
-        Recorder master = masterPort == port1 ? server1 : server2, slave = master == server1 ? server2 : server1;
+        // The server the client's socket reached became master. The other one is taken as the
+        // slave.
+        int masterNo = connectedTo(), slaveNo = 3 - masterNo;
+        Recorder master = recorder(masterNo), slave = recorder(slaveNo);
         master.next("login u/");
         slave.next("login u/");
         Peer atMaster = master.lastPeer;
@@ -135,12 +185,40 @@
         // By now the former slave is master, so the request must arrive there.
         connector.Request("r1", "CMD", "T", map("y"));
         slave.next("request CMD r1 T");
-        (slave == server1 ? srv1 : srv2).Update(slave.lastPeer, "T", map("z"));
+        layer(slaveNo).Update(slave.lastPeer, "T", map("z"));
         // An update sent by the new master reaches the client as the topic and its tag 5 text.
         client.next("update T 5=\"z\"");
         // the old master comes back as a slave, with the subscription
         master.next("login u/");
         master.next("subscribe 3 T");
+    }
+
+    @Test
+    public void hotKeepsItsMasterWhenASlaveDrops() throws Exception {
+        // Losing the slave must not move the master. The slave reconnects with the subscription,
+        // and requests and updates stay with the master throughout.
+        start("on", true);
+        client.next("status 2");
+        // Read right after status 2, as in the failover test. Once the slave reconnects, the
+        // client's last peer is probably the slave's, so the port is not read again later.
+        int masterNo = connectedTo(), slaveNo = 3 - masterNo;
+        Recorder master = recorder(masterNo), slave = recorder(slaveNo);
+        master.next("login u/");
+        slave.next("login u/");
+        Support.await("both servers", () -> connector.servers.values().stream().allMatch(s -> s.peer != null));
+        assertNull(connector.Subscribe("T", 3, new TagSet()));
+        master.next("subscribe 3 T");
+        slave.next("subscribe 3 T");
+
+        slave.lastPeer.close();
+        // The slave comes back with a fresh login and the subscription it had.
+        slave.next("login u/");
+        slave.next("subscribe 3 T");
+        // If the drop had moved mastership, the request would not reach the old master.
+        connector.Request("r1", "CMD", "T", map("y"));
+        master.next("request CMD r1 T");
+        layer(masterNo).Update(master.lastPeer, "T", map("z"));
+        client.next("update T 5=\"z\"");
     }
 
     @Test
